When editing a reminder's dates, the pickers accept any day, so a user can choose an end date before the start date, or move the start past an end date already set. Such a reminder covers no days. The pickers should only offer dates that keep the range valid.

showDatePickerDialog serves both dates. It picks vm.mStartDate or vm.mEndDate through isStartDate, works out the initial year, month and day, and shows the dialog straight away. The dialog's DatePicker never gets a minimum or maximum, so nothing relates one date to the other. The default makes a mistake easy: while no end date has been set, showToday is true for the end date, so the picker opens at today even when the reminder starts later.

I want the limit inside the picker rather than a check after the user confirms. A check in the date listener would need an error text and a decision about the rejected day, whereas DatePicker already has minDate and maxDate, which grey out the days that make no sense. Both dates are at hand in the view model, and toCalendar(Locale.US) is already used to format them, so its timeInMillis gives the bound directly. The end picker always gets the start date as its minimum. The start picker gets the end date as its maximum only when vm.wasEndSet is true, because otherwise the value in vm.mEndDate is not something the user chose.

Suppose today is 3 March 2025, the start date is 10 March and no end date is set. At present the end picker opens at 3 March and accepts it. With the minimum in place it opens at 10 March, and earlier days cannot be selected. If the end date is then set to 20 March, the start picker refuses 25 March, which it accepts today. To move the whole range past the current end date, the user has to move the end date first.

The bounds are inclusive, so a one-day reminder remains possible. If a saved reminder already has its dates reversed, the picker opens at the nearest allowed day, and the stored value changes only once the user confirms. The comment about where each picker opens has to mention this. A test should pin down the end picker's minimum, the start picker's maximum with an end date set, and the absence of a new maximum without one.

@@ -220,8 +220,9 @@
     private fun showDatePickerDialog(isStartDate: Boolean, binding: CustomizeReminderFragmentBinding) {
         val date = if (isStartDate) vm.mStartDate else vm.mEndDate
         val currentTextView = if (isStartDate) binding.builderStartDateText else binding.builderEndDateText
-        // The start date always opens at its stored value; the end date opens at today until an
-        // end date has been set.
+        // The start date opens at its stored value; the end date opens at today until an end date
+        // has been set. The limits set on the picker below move either one to the nearest allowed
+        // day when it lies outside them.
         val showToday = if (isStartDate) false else !vm.wasEndSet
         val calendar = Calendar.getInstance()
         // DatePickerDialog months run from 0 to 11 while date.monthOfYear runs from 1 to 12, so a
@@ -234,7 +235,16 @@
                     currentTextView.text = CalendarUtil.formatDateString(date.toCalendar(Locale.US))
                 }, if (showToday) calendar[Calendar.YEAR] else date.year //Round default to today's date
                 , if (showToday) calendar[Calendar.MONTH] else date.monthOfYear - 1//Strangely Month is month -1
-                , if (showToday) calendar[Calendar.DAY_OF_MONTH] else date.dayOfMonth).show()
+                , if (showToday) calendar[Calendar.DAY_OF_MONTH] else date.dayOfMonth).apply {
+            // Keeps the range valid: the end may not precede the start, and the start may not pass
+            // an end date that has been set. Both limits are inclusive, so a one-day reminder is
+            // allowed.
+            if (!isStartDate) {
+                datePicker.minDate = vm.mStartDate.toCalendar(Locale.US).timeInMillis
+            } else if (vm.wasEndSet) {
+                datePicker.maxDate = vm.mEndDate.toCalendar(Locale.US).timeInMillis
+            }
+        }.show()
     }
 
     /**
